The execution test only covers two outcomes, a successful division and a division the server rejects with its own message. The third path a user hits most often has no coverage: the server cannot be reached at all. Nothing checks that this still posts LOADING and then a single ERROR, or that the error text comes from our error mapping and not from a server reply. We want a case for an unreachable server. Teardown must still work when a test has already stopped the server.

Each test builds the API stack in setUp from the app's own DataModule and ApiModule. First it starts a RestServer on a free port, then it points the "alfasports.api.url" property at that server. The run helper wires a UseCaseExecutionImpl to a MutableLiveData, records every value posted, executes the use case and idles the main looper. The two existing tests check the happy path with division 11 and the server-rejection path with division 999. In the second one the ERROR post must carry "No such division", which the ErrorMapper derives from the server's reply.

What is missing is the transport failure. If the server never answers, the call fails with no HTTP response. UseCaseExecutionImpl still has to post LOADING and then one ERROR, and the ErrorMapper has to produce a message on its own rather than pass through a body that does not exist. This is the most common failure on a phone, and a regression there would show up as a stuck spinner or a duplicated post. The current tests would not catch either.

The simplest way to make the server unreachable without touching the wiring is to stop it after setUp has built the API. The Retrofit instance still targets the stopped server's base URL, so the next request cannot connect. I considered pointing the property at a made-up address before the modules are built. That would need a second setUp path or a per-test override of the property. It would also bring in name resolution, which depends on the machine. A closed local port fails quickly and predictably, and it keeps setUp identical for every test.

Stopping the server inside a test creates a teardown problem. tearDown calls server.stop() unconditionally, and I cannot tell whether RestServer tolerates a second stop. It may well throw or complain, and that would make the new test fail for a reason that has nothing to do with what it checks. So the test class tracks whether its server is still running. setUp sets a boolean right after starting the server, a small private helper stops the server and clears the flag, and tearDown only stops the server when the flag is still set. The two existing tests never call the helper, so for them teardown does exactly what it does now.

For the new case I run division 999 on purpose. If the stop somehow did not take effect and a server answered, the reply for 999 would be mapped to "No such division". So I assert that the ERROR message is not that string. That pins down that the message came from the connection failure path and not from a server reply. With division 11, a live server would yield SUCCESS, and the state assertion would catch that too. 999 catches both mistakes at once: a wrong state and a leaked server message.

The assertions mirror the existing ones so the three tests read alike. Exactly two posts, LOADING first, ERROR second. On top of that, the message must be non-null, because the header comment promises that errors carry a message mapped by the ErrorMapper. I do not assert a specific text for the connection failure. That text lives in the mapper and probably in string resources, and tying the test to it would make the test about wording rather than about the execution flow. assertNotEquals is new to the file, so it needs its own static import next to assertEquals and assertNotNull.

Concrete values: today there is no test that stops the server, and tearDown always calls server.stop() once. With the change, postsLoadingThenSuccess still sees posts of LOADING then SUCCESS with data, and its teardown still stops the server once because the flag is true. The new test stops the server before run(999L). It then expects posted to hold LOADING and then ERROR, with a message that is present and differs from "No such division". Its teardown skips the second stop because the flag is false.

There are edge cases to think about. The app's OkHttpClient is built with a cache from DataModule. A cached answer for the same URL could in principle mask the failure. Each test gets a fresh server on port 0, though, so the URL probably differs from run to run. The 999 request also yields an error response, which a cache would not normally store as a usable answer. The scheduler setup matters too. Work runs on trampoline and the results post to the main thread, so idling the main looper after execute should flush the ERROR post just as it does in the other tests. A refused connection fails synchronously on trampoline, so nothing is left pending.

The header comment of the class describes exactly what each test must see and says each server is stopped in tearDown. Both statements change. The comment needs a sentence about the unreachable-server expectation, and the teardown wording has to say that a server a test already stopped is not stopped again. Otherwise the comment would describe behaviour the class no longer has.

I leave the run helper alone. It already records everything and idles the looper, and nothing about the failure case needs a different execution path. I am also not loosening or removing any existing check. The new test only adds coverage, and the flag only guards teardown.

In summary: one import, one field, one line in setUp, a guarded tearDown with a small stop helper, a new test at the end, and the updated class comment. All of it serves the one purpose of covering the unreachable-server path.

@@ -2,12 +2,15 @@
  * Runs GetDivisionUseCase against a local RestServer, wired through the same DataModule and
  * ApiModule providers the app uses, and records everything UseCaseExecutionImpl posts to its
  * LiveData. A success must post LOADING and then SUCCESS with data. An API error must post LOADING
- * and then ERROR carrying the server's message as the ErrorMapper maps it. Each test gets its own
- * server, started in setUp and stopped in tearDown.
+ * and then ERROR carrying the server's message as the ErrorMapper maps it. A server that cannot be
+ * reached must post LOADING and then ERROR with a message the ErrorMapper produces itself, never a
+ * server's message. Each test gets its own server, started in setUp and stopped in tearDown unless
+ * the test has already stopped it.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseExecutionTest {
     private RestServer server;
+    // False once a test has stopped the server itself, so tearDown does not stop it a second time.
+    private boolean serverRunning;
     private GetDivisionUseCase useCase;
     private ErrorMapper errorMapper;
     private final List<Resource> posted = new ArrayList<>();
@@ -45,6 +50,7 @@
     @Before
     public void setUp() throws Exception {
         server = RestServer.start(0);
+        serverRunning = true;
         // Set before any module is built, so whatever reads this property while setUp wires the
         // API sees this server's URL.
         System.setProperty("alfasports.api.url", server.baseUrl());
@@ -61,7 +67,16 @@
 
     @After
     public void tearDown() {
+        if (serverRunning) {
+            server.stop();
+        }
+    }
+
+    // Stops the server while the API built in setUp still points at its URL, so the next call
+    // cannot connect and fails without any response from a server.
+    private void stopServer() {
         server.stop();
+        serverRunning = false;
     }
 
     private void run(long divisionId) {
@@ -96,4 +111,18 @@
         assertEquals(ResourceState.ERROR, posted.get(1).state);
         assertEquals("No such division", posted.get(1).message);
     }
+
+    @Test
+    public void postsLoadingThenMappedErrorWhenServerUnreachable() {
+        stopServer();
+        // 999 again: if a server still answered, its "No such division" would show up below.
+        run(999L);
+        assertEquals(2, posted.size());
+        assertEquals(ResourceState.LOADING, posted.get(0).state);
+        assertEquals(ResourceState.ERROR, posted.get(1).state);
+        // No response arrives, so the message must come from the ErrorMapper's handling of the
+        // connection failure rather than from the server.
+        assertNotNull(posted.get(1).message);
+        assertNotEquals("No such division", posted.get(1).message);
+    }
 }
